The screen that explains why a device cannot be shared settles everything once, when it opens. After someone leaves it and comes back, the family section, the home behind the family link and the reason text can all be out of date, and opening it again for another device while it is already on top leaves the first device's answer showing. It should match the present state whenever it comes to the front, and the latest request. A home passed in by the opener still wins, and an unknown device gets the screen's default wording. Otherwise people get wrong advice or land in the wrong home.

At present initView does all the work, and onCreate calls it once. It checks FamilyConfigUtil.isFamilyEnabled(), shows or hides three views, works out a home id, attaches a click listener that holds that id, and then looks up the device to choose the reason. None of this is looked at again while the activity lives, so the screen is a snapshot of the moment it was created.

The snapshot matters here because the screen contains a link that leads away from itself. Tapping actionGotoFamily calls navigator.gotoFamily, and the family screen is probably a place where the current home can change. When the user presses back, this same activity normally returns with its old fields and its old listener. The home id was copied into a final local so that the listener could capture it, and that copy is exactly what goes stale.

Take an intent without current_home_id, opened while ShareDeviceHelper.getCurrentHomeId() returns 101. The present lines read -1, replace it with 101 and freeze 101 in the listener. If the current home then becomes 202 and the user comes back and taps again, gotoFamily still receives 101. With the id worked out inside onClick, the second tap reads -1 again, asks the helper and passes 202. If the opener supplied current_home_id as 55, both versions pass 55 on every tap, which is right, because an explicit request should not be overridden by whatever home is current.

The reason text has the same weakness. When ShareDeviceHelper.getDevice(devId) returns null, initView returns early and the tip keeps the layout text for good, even if the device becomes known a moment later. Suppose the lookup gives null at opening and an infrared Wi-Fi device after the user returns. Today the layout text stays; with a lookup on each return, the device goes through the existing choice and gets the gateway reason. The comment above that choice describes the rule well and I leave the rule alone.

The natural place for the repeated work is onResume. It runs after onCreate on first opening and again whenever the activity returns to the front, so the first showing and later ones go through the same code. I therefore take the family check and the reason lookup out of initView instead of running them there and a second time in onResume. The views are already bound by then, since initView runs within onCreate.

I considered redoing the whole of initView in onResume, which would be shorter. It would bind the views again, build a new navigator and attach a new listener on every return, and it would mix one-time setup with state that changes. Splitting it leaves initView with setup only, and gives the family section, the home id and the reason a small method each. Refreshing the home id in onResume as well would be possible, but resolving it at the tap needs no field and cannot lag behind.

Being opened again is a related case. NotSupportShareDeviceActivity starts this screen with an explicit intent, and ShareDeviceApp registers it under the not_share_support_help route. If a start ever reuses the instance on top, Android delivers the new intent through onNewIntent, and getIntent() goes on returning the first one unless the activity replaces it. Whether any caller uses such a launch mode still has to be checked, but calling setIntent there costs little and makes every later read of the extras refer to the latest request. Android resumes the activity after onNewIntent, so the refresh follows without an extra call.

Repeating the lookup brings one new trap. Today a null device can simply return, because the tip has never been touched. Once the method runs more than once, returning early could leave the gateway reason of an earlier device on a screen that now concerns an unknown one. So initView remembers the tip's text before anything changes it, and a failed lookup puts that text back. The same happens if a device that was known at first is gone on return: the screen falls back to its default wording and makes no claim about a device it cannot find.

The listener can be attached whether or not the family feature is on. When the feature is off, actionGotoFamily is GONE and cannot be tapped, so nothing can reach the navigator. Attaching it once also covers the feature being switched on while the activity is alive, since the link then becomes visible with a working listener. The tracker call stays first in onClick, as it is now. The three views always share one state, so a single visibility value for all of them says that more plainly than two mirrored branches.

Both method overrides are declared public, matching the public onCreate in this class, and they call super first. The existing fields and extra names keep their spelling, so intents built today are read as before. The header comment describes the two choices but not when they are made, so it gains a sentence on that.

Tests should pin down the returns, since the first opening should look as it does now. One case opens without a home extra, changes the current home from 101 to 202, resumes, taps and expects 202; its twin passes 55 and expects 55. Another flips the family setting between pause and resume and checks all three views. For the tip, I would go from an unknown device to a known one and back, expecting the default wording at both ends, and deliver a new intent with a different intent_devid to confirm that the second device decides the text.

@@ -2,9 +2,12 @@
  * Explains why a device cannot be shared. When the family feature is on, it shows the
  * other-methods section and a link that opens the family screen for a home id; otherwise those
  * views are hidden. The reason text is chosen from the device named by the intent_devid extra.
+ * The section and the reason are brought up to date each time the screen comes to the front, and
+ * they follow the latest intent.
  */
 package com.tuya.smart.sharedevice.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public TextView noShareOtherMethods;
     public TextView noShareOtherMethodsTip;
 
+    // The tip text from the layout, shown whenever the device is not found.
+    private CharSequence defaultFailTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,20 @@
         initToolbar();
         initToolbarTitle();
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The extras are read through getIntent(), so the latest request has to replace the first.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFamilySection();
+        refreshFailTip();
     }
 
     public final void initToolbarTitle() {
@@ -51,36 +71,43 @@
         noShareOtherMethods = (TextView) findViewById(IdRes8.tv_no_share_othermethods);
         noShareOtherMethodsTip = (TextView) findViewById(IdRes8.tv_no_share_othermethods_tip);
 
-        if (FamilyConfigUtil.isFamilyEnabled()) {
-            actionGotoFamily.setVisibility(View.VISIBLE);
-            noShareOtherMethods.setVisibility(View.VISIBLE);
-            noShareOtherMethodsTip.setVisibility(View.VISIBLE);
-            // -1 marks a missing current_home_id extra; in that case the current home from
-            // ShareDeviceHelper is used instead.
-            long temp_home_id = getIntent().getLongExtra("current_home_id", -1L);
-            if (temp_home_id == -1) {
-                temp_home_id = ShareDeviceHelper.getCurrentHomeId();
+        defaultFailTip = shareFailTip.getText();
+
+        // The home id is worked out on each tap, because the current home can change while this
+        // screen is in the background.
+        actionGotoFamily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                navigator.gotoFamily(NotSupportShareHelpActivity.this, resolveHomeId());
             }
-            // Copied into a final local so the click listener can capture it.
-            final long homeId = temp_home_id;
-            actionGotoFamily.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    navigator.gotoFamily(NotSupportShareHelpActivity.this, homeId);
-                }
-            });
+        });
+    }
 
-        } else {
-            actionGotoFamily.setVisibility(View.GONE);
-            noShareOtherMethods.setVisibility(View.GONE);
-            noShareOtherMethodsTip.setVisibility(View.GONE);
+    private void refreshFamilySection() {
+        int visibility = FamilyConfigUtil.isFamilyEnabled() ? View.VISIBLE : View.GONE;
+        actionGotoFamily.setVisibility(visibility);
+        noShareOtherMethods.setVisibility(visibility);
+        noShareOtherMethodsTip.setVisibility(visibility);
+    }
+
+    private long resolveHomeId() {
+        // -1 marks a missing current_home_id extra; in that case the current home from
+        // ShareDeviceHelper is used instead.
+        long homeId = getIntent().getLongExtra("current_home_id", -1L);
+        if (homeId == -1) {
+            homeId = ShareDeviceHelper.getCurrentHomeId();
         }
+        return homeId;
+    }
 
+    private void refreshFailTip() {
         String devId = getIntent().getStringExtra("intent_devid");
         DeviceBean device = ShareDeviceHelper.getDevice(devId);
-        // When no device is found, the tip keeps the text from the layout.
+        // When no device is found, the tip goes back to the text from the layout, so that no
+        // reason from an earlier lookup stays on the screen.
         if (device == null) {
+            shareFailTip.setText(defaultFailTip);
             return;
         }
 
